Once frames are queued there is no way to ask how many are waiting or to drop them without sending. If submit returns null, those frames stay queued and go out with the next request. The only way to clear them is constructing a new downloader, which also replaces the worker. Callers need a direct way to check and discard pending frames.

Today the queue is only cleared in one place: submit, after worker.enqueue returns, sets queuedBytes to 0 and clears packetQueue. If buildPacket or enqueue throws, submit returns null and the frames stay where they are, so the next submit sends them again together with whatever was queued since. The constructor also resets the queue, but it does so by allocating a new ObjectList and reassigning the worker from the canvas. That is far too heavy a way to say "forget what I queued". Code that decides to abandon a half-built request, such as a screen the user backs out of, has no direct way to do that. It also cannot tell whether anything is waiting at all.

I want two small public static methods next to the constructor. One reports packetQueue.size(). The other drops all queued frames and leaves the worker untouched. The reset itself, zeroing queuedBytes and clearing packetQueue, moves into a private helper that submit also calls. That way the two counters cannot drift apart in one path and not the other. I prefer this to reassigning packetQueue to a fresh list, which is what the constructor does, because clearing keeps the existing list and matches submit's behaviour exactly.

Take an example. After sendGameListRequest, one 0x08 frame of 5 bytes is queued: the command byte plus a zero length int. queuedBytes is 5 and the pending count is 1. Suppose submit then fails inside enqueue. Today both values stay at 5 and 1, and a later sendHello plus submit would send two frames. After the discard call both values are 0. A following submit with nothing new queued then hits the empty-queue exception in buildPacket and returns null, without spending a packetId.

Nothing about the wire format, the exceptions, or submit's return values changes. The comment in submit about clearing only after enqueue succeeds stays true, because the helper is still called at that same point. Like every other static method here, the new ones assume a GameDownloader has already been constructed. A test should queue two frames and check that the count is 2, then discard and check that it is 0. It should then check that submit returns null.

@@ -46,6 +46,26 @@
 	public GameDownloader(final GameCanvas canvas) {
 		worker = canvas.network;
 		packetQueue = new ObjectList(10 ,5);
+	}
+
+	/**
+	 * Number of frames queued since the last successful submit.
+	 */
+	public static int pendingFrames() {
+		return packetQueue.size();
+	}
+
+	/**
+	 * Drops every queued frame without sending it and leaves the worker as it is, for example
+	 * after submit has returned null and the queued frames should not be sent again.
+	 */
+	public static void discardPending() {
+		clearQueue();
+	}
+
+	private static void clearQueue() {
+		queuedBytes = 0;
+		packetQueue.clear();
 	}
 	/**
 	 * @param pType : 命令字
@@ -346,8 +366,7 @@
 			// The queue and byte count are cleared only after enqueue succeeds; if it throws, the
 			// frames stay queued and the next submit sends them again with any new ones.
 			worker.enqueue(task);
-			queuedBytes = 0;
-			packetQueue.clear();
+			clearQueue();
 			return task;
 		} catch (final Exception e) {
             // Callers must check for null, which means nothing was sent.
